The device information carries its location only as one raw "lat,lon" string. Code that needs the coordinates has to split and parse that string itself. Code that has coordinates has to format them by hand, and in some locales the decimal separator is a comma, which would break the pair. It is also impossible to tell whether a real location is present: login callers pass an empty string today.

The class should parse its stored pair into latitude and longitude, report whether a valid in-range location is present, and build itself from numeric coordinates in one consistent format. Existing construction must behave exactly as it does now.

Today the class keeps `geoLatLon` as an opaque string. The five-argument constructor either stores the passed value or, when bit 8 of `defaults` is set, substitutes the literal "12.3456789,-98.7654321". Nothing in the class treats that string as coordinates. It is never checked and never split, and there is no way to produce it from numbers. The login screen and the view model test both pass "" with `defaults` of 0, so in practice the field is often empty. A consumer that wants the latitude must repeat the parsing, and a consumer that wants to know whether a location exists must guess what an empty or malformed value means.

I want the class to own that format, since a latitude/longitude pair is part of what it holds. I will add read-only views of the stored value: `latitude()` and `longitude()`, plus `hasLocation()`. They share one private parser, `parseLatLon`. It accepts exactly one comma, trims each side, parses both halves with `Double.parseDouble` and requires latitude in [-90, 90] and longitude in [-180, 180]. Any failure yields null. Then `hasLocation()` is false, and the two accessors return `Double.NaN` rather than throwing. An unknown location is an ordinary state here, not an error.

The range checks are written as `!(lat >= -90.0 && lat <= 90.0)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, and infinities fall outside the bounds. A plain `lat < -90 || lat > 90` would let NaN through. A null `geoLatLon` is also possible, since the constructor does not forbid it, so the parser returns null for it first.

For the opposite direction I will add a constructor taking `double latitude, double longitude`. It formats them into the same string shape and delegates to the existing constructor with `defaults` 0. Formatting goes through `String.format(Locale.ROOT, "%.7f,%.7f", ...)`. Seven decimals matches the precision of the existing default pair. `Locale.ROOT` matters because a default locale with a comma decimal separator would render "25,6866000,-100,3161000", which no longer has a single separating comma. Out-of-range or NaN input throws `IllegalArgumentException`, because a caller handing in numbers has made a programming error, unlike a string that may simply be empty. This needs a new `java.util.Locale` import. I considered a static factory instead, but a constructor overload is consistent with how the class is already built. The parameter types (three Strings and two doubles versus four Strings and an int) keep existing calls unambiguous.

While I am there, I will pull the hard-coded default pair into a private constant `DEFAULT_GEO_LAT_LON` and use it in the bit-8 branch. The value is character-for-character the same, so the stored string does not change. Naming it just makes the link between the default and the new parsing explicit. `equals`, `hashCode`, `toString` and the public fields are untouched, and the field still holds exactly the string that is stored today. Nothing sent to the login API changes.

Some concrete values. Under both the present and the new lines, `new DeviceInformation("model", "15", "maker model", "", 0)` stores "". After the change, `hasLocation()` on it is false and `latitude()` is NaN. With `defaults` of 8, the stored value is "12.3456789,-98.7654321" as before. Now `latitude()` gives 12.3456789, `longitude()` gives -98.7654321, and `hasLocation()` is true. A stored "91,0" or "1,2,3" reports no location. The numeric constructor with 25.6866 and -100.3161 stores "25.6866000,-100.3161000".

Tests should pin down these points. The empty and null cases report no location. The default pair round-trips. Values exactly at ±90 and ±180 are accepted, and values just beyond them are rejected. "NaN,0" is rejected. Formatting stays dot-separated even when the default locale is set to one that uses a decimal comma. The numeric constructor throws for latitude 90.5.

@@ -3,6 +3,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 
 /**
@@ -16,6 +17,11 @@
     public final String osVersion;
     public final String completeDeviceModel;
     public final String geoLatLon;
+
+    /**
+     * Pair stored when bit 8 of defaults is set; same "lat,lon" shape that latitude() and longitude() read.
+     */
+    private static final String DEFAULT_GEO_LAT_LON = "12.3456789,-98.7654321";
 
     @Override
     public boolean equals(Object other) {
@@ -50,7 +56,7 @@
         // With bit 8 set in defaults the default coordinates are used.
         String latLon;
         if ((defaults & 8) != 0) {
-            latLon = "12.3456789,-98.7654321";
+            latLon = DEFAULT_GEO_LAT_LON;
         } else {
             // Any defaults value without bit 8, such as 0 or 4, keeps the passed geoLatLon.
             latLon = geoLatLon;
@@ -61,4 +67,62 @@
         this.geoLatLon = latLon;
     }
 
+    /**
+     * Builds geoLatLon from numeric coordinates, always with a dot as decimal separator and seven decimals.
+     */
+    public DeviceInformation(String deviceModel, String osVersion, String completeDeviceModel, double latitude, double longitude) {
+        this(deviceModel, osVersion, completeDeviceModel, formatLatLon(latitude, longitude), 0);
+    }
+
+    /**
+     * True when geoLatLon holds exactly one in-range "lat,lon" pair.
+     */
+    public boolean hasLocation() {
+        return parseLatLon(this.geoLatLon) != null;
+    }
+
+    /**
+     * Latitude from geoLatLon, or NaN when no valid pair is stored.
+     */
+    public double latitude() {
+        double[] pair = parseLatLon(this.geoLatLon);
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Longitude from geoLatLon, or NaN when no valid pair is stored.
+     */
+    public double longitude() {
+        double[] pair = parseLatLon(this.geoLatLon);
+        return pair == null ? Double.NaN : pair[1];
+    }
+
+    private static boolean inRange(double latitude, double longitude) {
+        // Written negated-free so that NaN fails both checks.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static String formatLatLon(double latitude, double longitude) {
+        if (!inRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        return String.format(Locale.ROOT, "%.7f,%.7f", latitude, longitude);
+    }
+
+    private static double[] parseLatLon(String value) {
+        if (value == null) return null;
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(value.substring(0, comma).trim());
+            lon = Double.parseDouble(value.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(lat, lon)) return null;
+        return new double[] {lat, lon};
+    }
+
 }
